When a shift is changed from the day data dialog, the dialog always closes as soon as the shift builder returns. Someone who wants to check the result, or make a second correction, has to find the same shift or punch and open it again. Callers should be able to choose, when they open the dialog for a shift id or a punch id, that it stays open after such an edit and shows the updated details, including the title. If the record no longer exists, it should still close. Callers that do not ask for this must see no difference.

In onActivityResult, the only reaction to a changed shift is dismiss(). When the result is RESULT_OK for EDIT_SHIFT_REQUEST_CODE and the "IS_SHIFT_CHANGED_KEY" extra is true, the dialog goes away, whoever opened it and for whatever purpose. Neither factory lets a caller ask for anything else, because each takes a single id and puts only that id into the fragment arguments. Closing is a sensible default, since the data on show is out of date after the edit. It is a poor fit for someone who is reviewing one shift and adjusting it in steps.

I want this to be an opt-in choice made at opening time. Staying open in every case would be simpler, but it would change what current callers get. GanttRow opens the dialog from Java through DayDataDialogFragment.Companion.newInstanceForPunchId(punchId), and that call must still compile and still produce a dialog that closes. A Kotlin default value alone does not give Java a one-argument method, so both factories need @JvmOverloads as well as a default of false.

The choice belongs in the arguments Bundle, beside the id. A plain property on the fragment would be lost when the system recreates it, and recreation is quite possible while another activity is in front. The arguments survive that, so the result handler can read the choice whenever the result arrives. An absent key reads as false through getBoolean, so a Bundle without the key also leads to dismiss().

Simply skipping dismiss() would not be enough, because the dialog would go on showing the values from before the edit. The record has to be loaded again through the same DAOs, and handleArguments already turns the ids into employeeDayData, so I reuse it for the rebuild. Before that I check that the record still exists, because the edit may have removed it. I follow the same precedence, where a positive shift id wins over the punch id. If the load returns null, the dialog closes, since there is nothing left to show.

The title needs the same care. It is set once in setupToolbar, from whether employeeDayData.shift is null, and a punch can probably gain or lose its scheduled shift during an edit. I move that decision into a small function that both setupToolbar and the reload call. Calling setupToolbar again would be wrong, because it also inflates the menu and would add the menu items a second time.

The view may be missing when the result arrives, for instance if onCreateView returned null. In that case dayView may never have been assigned, and touching it would throw. So the reload refreshes the data first, then looks for the toolbar through the fragment's view, and stops there if no view exists. If a view is created later, it starts from the fresh data.

Take a dialog opened with punch id 12 whose punch had no shift, so the title is R.string.employees_fragment_unscheduled. Suppose the builder links the punch to a shift and returns RESULT_OK with the flag true. Today the dialog closes. With the option on, punch 12 is loaded again, the title becomes R.string.shift and the day view is formatted from the new data. With the option left out, it closes as before. If the flag comes back false, the dialog stays open without a reload in either mode.

Tests should pin down four cases: the one-argument factories still close on a changed shift, the option keeps the dialog open with refreshed content and title, a record that is gone closes it, and an unchanged result triggers nothing. One thing still has to be checked outside this code. The reload assumes that ShiftBuilderActivity has written its changes to the local database before it returns its result. If the write happened later, the dialog would stay open with old values, so that order should be confirmed before any caller turns the option on.

@@ -5,7 +5,8 @@
  * buttons report to a DepartmentScheduleFragment found by tag and held weakly, and the dialog
  * closes if none is found. The @Subscribe handlers reformat the view when a punch or break punch
  * belonging to the shown data changes. The edit button opens ShiftBuilderActivity, and the dialog
- * closes when that activity reports a changed shift.
+ * closes when that activity reports a changed shift, or reloads its data and stays open if it was
+ * created with keepOpenAfterEdit.
  */
 @file:JvmName("DayDataDialogFragmentKt")
 
@@ -46,6 +47,10 @@
  */
 const val SHIFT_ID: String = "Shift id"
 const val PUNCH_ID: String = "Punch id"
+/**
+ * Bundle key for the choice to reload and stay open after a changed shift; absent means false.
+ */
+const val KEEP_OPEN_AFTER_EDIT: String = "Keep open after edit"
 
 class DayDataDialogFragment : BaseDialogFragment() {
 
@@ -83,15 +88,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK for EDIT_SHIFT_REQUEST_CODE with the changed flag set to true closes the
-        // dialog; missing data or a missing extra counts as false.
+        // Only RESULT_OK for EDIT_SHIFT_REQUEST_CODE with the changed flag set to true closes or
+        // reloads the dialog; missing data or a missing extra counts as false.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     EDIT_SHIFT_REQUEST_CODE -> {
                         val shiftWasChanged = data?.getBooleanExtra("IS_SHIFT_CHANGED_KEY", false) ?: false
                         if (shiftWasChanged) {
-                            dismiss()
+                            if (arguments?.getBoolean(KEEP_OPEN_AFTER_EDIT) == true) {
+                                reloadDayData()
+                            } else {
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -99,10 +108,35 @@
         }
     }
 
-    private fun setupToolbar(toolbar: Toolbar) {
+    /**
+     * Loads the record named by the arguments again and shows it; closes if it no longer exists.
+     */
+    private fun reloadDayData() {
+        val daoSession = MakeShiftLiveApp.getApp().daoSession
+        val shiftId = arguments!!.getLong(SHIFT_ID)
+        // Same precedence as handleArguments: a positive shift id wins over the punch id.
+        val record: Any? = if (shiftId > 0) daoSession.scheduledShiftDao.load(shiftId)
+                else daoSession.punchDao.load(arguments!!.getLong(PUNCH_ID))
+        if (record == null) {
+            dismiss()
+            return
+        }
+
+        handleArguments()
+        // Without a view there is nothing to redraw, and dayView may not be set.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        updateTitle(toolbar)
+        dayView.formatForDayData(employeeDayData)
+    }
+
+    private fun updateTitle(toolbar: Toolbar) {
         // Shift is non-null here also for a punch tied to a scheduled shift, because
         // handleArguments copies that shift in.
         toolbar.title = getString(if (employeeDayData.shift != null) R.string.shift else R.string.employees_fragment_unscheduled)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
+        updateTitle(toolbar)
         toolbar.inflateMenu(R.menu.dialog_fragment)
         // Returns true only for cancel, so other menu items are left for default handling.
         toolbar.setOnMenuItemClickListener { item ->
@@ -242,21 +276,25 @@
          * Only a positive id leads to a load; 0 or a negative id makes handleArguments dismiss the
          * dialog.
          */
-        fun newInstanceForShiftId(shiftId : Long): DayDataDialogFragment {
+        @JvmOverloads
+        fun newInstanceForShiftId(shiftId : Long, keepOpenAfterEdit : Boolean = false): DayDataDialogFragment {
             val fragment = DayDataDialogFragment()
 
             val arguments = Bundle()
             arguments.putLong(SHIFT_ID, shiftId)
+            arguments.putBoolean(KEEP_OPEN_AFTER_EDIT, keepOpenAfterEdit)
             fragment.arguments = arguments
 
             return fragment
         }
 
-        fun newInstanceForPunchId(punchId : Long): DayDataDialogFragment {
+        @JvmOverloads
+        fun newInstanceForPunchId(punchId : Long, keepOpenAfterEdit : Boolean = false): DayDataDialogFragment {
             val fragment = DayDataDialogFragment()
 
             val arguments = Bundle()
             arguments.putLong(PUNCH_ID, punchId)
+            arguments.putBoolean(KEEP_OPEN_AFTER_EDIT, keepOpenAfterEdit)
             fragment.arguments = arguments
 
             return fragment
